The service alliance tests mark the contact field of the application form as required, but the only case that submits this form fills in both fields. An application screen that ignored the required mark would still pass, and so would one that demanded every field. We want the tests to pin down both sides: leaving a required field empty sends nothing and keeps the form open so it can be completed and sent, and leaving only an optional field empty does not hold the application back. The existing check of the encoded form must stay as strict as it is.

The form that anApplicationSendsTheFormWithNumbersAsNumbers scripts has two TEXT inputs. The first, contact, is a STRING with requiredFlag 1; the second, rooms, is a NUMBER with no requiredFlag at all. The test then puts a value into each and presses the confirm button. Because neither input is ever empty, the flag sits in the template without any assertion depending on it.

With the present inputs, contact holds Wang "Li" and rooms holds 3, so the form is complete by any rule. A screen that reads requiredFlag, a screen that ignores it, and a screen that treats every field as required all send the same request. That is the gap: the scripted data distinguishes the two fields, while the test does not.

Two cases close it. In the first, rooms is 3 and contact stays empty; no addRequest may reach the server and the activity must not be finishing. In the second, contact is Li and rooms stays empty; the request must go out. The first fails for a screen that ignores the flag, the second for one that is too strict, so neither replaces the other.

I want the first case to go one step further and fill in contact afterwards. An absent request on its own is weak evidence, since a confirm button that does nothing would also produce it. When the same form, on the same activity, sends its request as soon as contact is Li, the earlier silence can only sensibly be put down to the missing value. It also pins that a refused attempt leaves the form usable, which is what a person who forgot a field needs.

All three cases need the same template, the same accepted answer to addRequest and the same wait for two EditTexts. Copying that preparation twice would bury the one thing that differs between them, namely which input is empty. So I move the template into a constant, FORM, next to PROVIDER, and the opening steps into openForm, right after open. The JSON keeps its content exactly, including the missing requiredFlag on rooms, because an absent flag is a useful form of optional to keep covered.

openForm returns the activity, not the list of inputs. The tests need the activity for the confirm button and for isFinishing, and they can collect the inputs from layout_content with editTexts. It waits until both inputs exist before it returns, so a caller can index 0 and 1 safely. It scripts the answers before the activity starts, in the same order the existing test uses.

Proving that something is not sent takes some care with time. A check straight after performClick could pass merely because a wrongly sent request is still on its way. The test of the failed category page already has a way of letting two real seconds go by: it calls waitFor with a condition that becomes true once the clock has passed an end time. I give that a name, letPass, and use it in both places. The duration stays 2000 ms where the failed page request has to finish, so that test waits just as before.

The other way would be to assert that waitFor on the request returns false. That reads shorter, but it ties the cost of a passing test to whatever limit waitFor uses, which I would have to check. A stated two seconds is plain and already has a precedent here. It remains a bounded check: a request sent later than that would slip past the null assertion, though I think that is unlikely for a local stand-in server.

Between the refused confirm and the second one I also let one second of simulated time run on the main looper. Click listeners probably exist in this program that drop a second tap arriving too soon, and if the confirm button uses one, two taps at the same simulated instant would make the test fail for a reason that has nothing to do with required fields. The pause costs no real time and does no harm if there is no such listener.

For the assertions on what is sent, the complete encoded body stays pinned only in the existing test, with its quotes inside quotes. When rooms is empty, the screen could leave it out or send an empty text, and I have nothing that settles which is right, so the new case does not decide it. It checks that requestJson contains the contact entry, a string holding {"text":"Li"}, in the same encoding the existing expectation uses. In the first case serviceAllianceId 31 is enough to show that the completed application is the one for PROVIDER.

I leave out the message a person sees after a refused confirm. The screen probably names the missing field in a toast, but its wording would be a guess, and a guessed text makes a brittle assertion. Likewise I do not test a contact made only of spaces, because whether that counts as empty is a decision for the screen and not for this change. Both would need the screen's behaviour checked first.

That the screen honours requiredFlag at all is also an inference from the template, so the first new case is the one to watch when the tests are run. If it fails because a request arrives with contact empty, that points at the application screen and the test should stay as it is. The existing test keeps its inputs and every assertion; only its preparation moves, so it should give the same verdict as today.

@@ -75,6 +75,14 @@
             + "\"jumpType\":1";
 
     /**
+     * The request template of an application with two TEXT inputs: contact, a required STRING, and
+     * rooms, a NUMBER that carries no requiredFlag and so may stay empty.
+     */
+    private static final String FORM = "{\"buttonTitle\":\"Apply\",\"dtos\":["
+            + "{\"fieldName\":\"contact\",\"fieldType\":\"STRING\",\"fieldContentType\":\"TEXT\",\"fieldDesc\":\"Contact\",\"requiredFlag\":1},"
+            + "{\"fieldName\":\"rooms\",\"fieldType\":\"NUMBER\",\"fieldContentType\":\"TEXT\",\"fieldDesc\":\"Rooms\"}]}";
+
+    /**
      * JUnit makes a new instance for every test, so each test gets its own server and scripted
      * responses never carry over between tests.
      */
@@ -106,6 +114,20 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the application to PROVIDER with the inputs of FORM, contact first and then rooms. */
+    private ServiceAllianceApplyActivity openForm() throws Exception {
+        server.respond("/yellowPage/getCustomRequestTemplate", FORM);
+        // A JSON null body is the successful answer to a submitted application.
+        server.respond("/yellowPage/addRequest", "null");
+        ServiceAllianceApplyActivity.actionActivity(host(), PROVIDER + "}", 3L);
+        ServiceAllianceApplyActivity activity = open(ServiceAllianceApplyActivity.class);
+        View content = activity.findViewById(R.id.layout_content);
+        // The form builds its inputs only after the template arrives, so this polls until both
+        // EditTexts exist.
+        assertTrue(waitFor(() -> editTexts(content, new ArrayList<>()).size() == 2));
+        return activity;
     }
 
     /**
@@ -122,6 +144,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Lets real time go by, for requests that must fail or must never be sent. waitFor only waits
+     * the time out here, since its condition becomes true once the time has passed.
+     */
+    private static void letPass(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** A finger drawn up the screen from fromY to toY, then lifted. */
@@ -260,21 +291,8 @@
 
     @Test
     public void anApplicationSendsTheFormWithNumbersAsNumbers() throws Exception {
-        // The template has two fields: contact, a required STRING, and rooms, a NUMBER; both are
-        // TEXT input.
-        server.respond("/yellowPage/getCustomRequestTemplate", "{\"buttonTitle\":\"Apply\",\"dtos\":["
-                + "{\"fieldName\":\"contact\",\"fieldType\":\"STRING\",\"fieldContentType\":\"TEXT\",\"fieldDesc\":\"Contact\",\"requiredFlag\":1},"
-                + "{\"fieldName\":\"rooms\",\"fieldType\":\"NUMBER\",\"fieldContentType\":\"TEXT\",\"fieldDesc\":\"Rooms\"}]}");
-        // A JSON null body is the successful answer that this test's submit waits for.
-        server.respond("/yellowPage/addRequest", "null");
-        ServiceAllianceApplyActivity.actionActivity(host(), PROVIDER + "}", 3L);
-        ServiceAllianceApplyActivity activity = open(ServiceAllianceApplyActivity.class);
-        View content = activity.findViewById(R.id.layout_content);
-        // The form builds its inputs only after the template arrives, so the test polls until both
-        // EditTexts exist.
-        assertTrue(waitFor(() -> editTexts(content, new ArrayList<>()).size() == 2));
-
-        List<EditText> fields = editTexts(content, new ArrayList<>());
+        ServiceAllianceApplyActivity activity = openForm();
+        List<EditText> fields = editTexts(activity.findViewById(R.id.layout_content), new ArrayList<>());
         // The embedded quotes check that the value is escaped at each level of encoding.
         fields.get(0).setText("Wang \"Li\"");
         fields.get(1).setText("3");
@@ -289,6 +307,37 @@
                 sent.params.get("requestJson"));
         assertEquals("cleaning", sent.params.get("templateType"));
         assertEquals("31", sent.params.get("serviceAllianceId"));
+    }
+
+    @Test
+    public void anApplicationWaitsForItsRequiredField() throws Exception {
+        ServiceAllianceApplyActivity activity = openForm();
+        List<EditText> fields = editTexts(activity.findViewById(R.id.layout_content), new ArrayList<>());
+        // Only the optional rooms is filled in; the required contact stays empty.
+        fields.get(1).setText("3");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        letPass(2000);
+        assertNull(server.lastRequest("/yellowPage/addRequest"));
+        assertFalse(activity.isFinishing());
+
+        // The same form goes out once contact is given; the second of simulated time keeps the two
+        // taps apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fields.get(0).setText("Li");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(() -> server.lastRequest("/yellowPage/addRequest") != null));
+        assertEquals("31", server.lastRequest("/yellowPage/addRequest").params.get("serviceAllianceId"));
+    }
+
+    @Test
+    public void anApplicationIsSentWithoutItsOptionalField() throws Exception {
+        ServiceAllianceApplyActivity activity = openForm();
+        editTexts(activity.findViewById(R.id.layout_content), new ArrayList<>()).get(0).setText("Li");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(() -> server.lastRequest("/yellowPage/addRequest") != null));
+        // How the empty rooms is sent is left open; contact must arrive as it was typed.
+        assertTrue(String.valueOf(server.lastRequest("/yellowPage/addRequest").params.get("requestJson"))
+                .contains("\"contact\":\"{\\\"text\\\":\\\"Li\\\"}\""));
     }
 
     @Test
@@ -365,11 +414,8 @@
         String base = server.getBaseUrl();
         server.stop();
         drag(activity, 1200, 600);
-        long end = System.currentTimeMillis() + 2000;
-        // waitFor here only waits the two seconds out, since its condition becomes true once the
-        // time has passed; the result is ignored, and the time lets the failed page request
-        // finish.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The two seconds let the failed page request finish.
+        letPass(2000);
 
         server.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
         drag(activity, 1200, 600);
